The mall item module shows an even number of items, or a lone one, but that rule is applied to each bind on its own, although items accumulate in one list. One item followed by two leaves three on display, and two batches of three lose two items for good although six would fit. Make the rule hold for everything bound so far. An item left over from an odd total should stay off the grid and appear, in its original order, once a later bind completes the pair. First binds and null lists should behave as today.

The module wants its grid tidy: one item is shown alone, and any larger odd count gives up its last entry. The test for that reads items.size(), the size of the list passed to this particular call. The entries, however, go into moudleItems with addAll, and nothing in bind empties that list first. The javadoc even says that items are added to what is already there. So the rule is checked against one batch while the grid shows the sum of all batches, and the two agree only for the first bind.

Two different faults follow from that mismatch. The first is an odd grid. Binding one item and then two passes both checks, since the first batch has size 1 and the second is even, and moudleItems ends up with three entries. The same happens with two and then one. The grid is probably two columns wide, given the rule, so this is exactly the unpaired last cell that the trimming exists to prevent.

The second fault is silent loss. With a batch a, b, c followed by d, e, f, the present code takes subList(0, 2) each time, and the list becomes a, b, d, e. Both c and f are gone, although the six items together would have filled the grid. Nothing remembers c, so no later bind can bring it back unless the caller sends it again.

Checking the combined size alone would cure only the first fault. If I computed moudleItems.size() plus items.size() and dropped the last entry when that came out odd, a, b, c would still lose c at once, and d, e, f would then lose f as well. Clearing the list on every bind would also make the per-batch rule correct, but it would turn an appending method into a replacing one and take away items that callers expect to stay. The leftover has to be kept somewhere instead of thrown away.

There can never be more than one leftover, because an odd total becomes even by taking off a single entry. A single field of the item type is therefore enough, and a second list of everything ever bound would be more than the job needs. On each bind with a non-null list I put the waiting item back at the end of moudleItems, add the new batch after it, and then look at the total. If it is odd and above one, the last entry comes off and waits in its turn. Putting the waiting item back before the batch is what keeps the order the caller supplied.

With a, b, c the list becomes a, b and c waits. With d, e, f next, it grows to a, b, c, d, e, f, which is even, so all six are shown and nothing waits. With one item and then two, the first bind shows the lone item, and the second brings the total to three, so two are shown and the third waits. That is the same picture as binding those three items in one call, which seems to me the right measure of consistency.

One consequence deserves to be stated plainly. Binding two items and then one shows three today and will show two, with the newest held until another arrives. It is the existing rule applied to the total, not a new rule, but a caller that adds items one by one would notice it. First binds keep their results: 0 gives 0, 1 gives 1, 2 gives 2, 3 gives 2 and 7 gives 6.

An empty batch needs no special branch. If c is waiting behind a, b, it goes back in, the total is three, and it comes off again before the adapter is notified. A null list still skips the whole block, so neither the grid nor the waiting item is touched. If the entry held back happens to be null itself, it reads as nothing waiting and is dropped, as a null in that position is now; the parity check still runs on the real total afterwards.

The adapter is constructed with moudleItems, so I have to change that same list object in place and not swap in another. All the adding and removing happens before notifyDataSetChanged, within one call. initView creates a fresh list, so it should also forget any waiting item, otherwise one from the old list could turn up in the new. I also leave the field without an initialiser, because initView probably runs from within the super constructor call, and an initialiser would execute after it. The comments on bind, on the list and at the top of the file need to describe the total and the waiting item.

A test should bind batches in sequence and look at the adapter's contents after each one. Three and three should end with all six in order, one and two with the first two, and three and one with all four. An empty batch after three should leave two shown, and a further single item should then bring out the held one ahead of itself. A null list between two batches should change nothing, and the single-bind counts above are worth pinning too.

@@ -1,7 +1,9 @@
 /*
  * Shows a mall's item module: a header, a grid of items backed by ItemModuleAdapter and a "more"
  * link. initView, given the inflated layout, builds the list handed to the adapter. bind appends
- * items to that list and notifies the adapter, and also stores the URL, mall id and channel.
+ * items to that list and notifies the adapter, and also stores the URL, mall id and channel. The
+ * number of items shown is even, or one; an item left over from an odd total is held back until a
+ * later bind completes the pair.
  * Clicking the header or the link navigates to moreUrl and records a tracking event named after
  * the view clicked.
  */
@@ -32,6 +34,9 @@
 	private Object utContext;	
 	private String channel;
 	private long mallId;
+	// Last item of an odd total, kept off the grid until a later bind; null when none is waiting.
+	// Reset in initView, so it has no initialiser here.
+	private GetItemDetailResponseData heldBackItem;
 
 	public MallItemMoudleView(Context context) {
 		super(context, R.layout.layout_mall_module_item);
@@ -40,6 +45,10 @@
 	/**
 	 * Relies on initView having created adapter and moudleItems; items are added to what is
 	 * already there.
+	 *
+	 * The grid shows a single item or an even number of them, counted over all binds so far. When
+	 * the total is odd and above one, the last item is not shown yet; it takes its place ahead of
+	 * the items of the next bind.
 	 */
 	public void bind(Object utContext, List<GetItemDetailResponseData> items,
 			String moreUrl, long mallId, String channel) {
@@ -50,14 +59,7 @@
 		this.adapter.setUT(utContext, mallId, channel);
 		// For a null list nothing is added and the grid is not refreshed.
 		if (items != null) {
-			//只有一个时直接展示，多于一个的奇数个时去掉最后一个
-			if (items.size() == 1 || items.size() % 2 != 1) {
-				moudleItems.addAll(items);
-			}else{
-				// Odd counts above one lose their last entry, e.g. 3 items become 2 and 7 become
-				// 6.
-				moudleItems.addAll(items.subList(0, items.size() - 1));
-			}
+			appendItems(items);
 			adapter.notifyDataSetChanged();			
 		}
 	}
@@ -69,8 +71,10 @@
 		more = view.findViewById(R.id.more);
 		head.setOnClickListener(this);
 		more.setOnClickListener(this);
-		// Built here and given to the adapter; bind adds to this same list before notifying.
+		// Built here and given to the adapter; bind changes this same list before notifying.
 		moudleItems = new ArrayList<GetItemDetailResponseData>();
+		// A new list starts with nothing waiting from an earlier one.
+		heldBackItem = null;
 		adapter = new ItemModuleAdapter(getContext(), moudleItems);
 		gridView.setAdapter(adapter);
 	}
@@ -89,4 +93,24 @@
 			TBSUtil.ctrlClicked(v.getContext(), "ShowMoreEntry", properties);
 		}
 	}
+
+	/**
+	 * Adds items to moudleItems so that the total is one or even. Works on the list in place, as
+	 * the adapter holds the same one; the caller notifies the adapter.
+	 */
+	private void appendItems(List<GetItemDetailResponseData> items) {
+		// The waiting item was bound earlier, so it goes in before the new ones.
+		if (heldBackItem != null) {
+			moudleItems.add(heldBackItem);
+			heldBackItem = null;
+		}
+		moudleItems.addAll(items);
+
+		//总数只有一个时直接展示，多于一个的奇数个时留下最后一个，等下次bind再展示
+		// E.g. 3 items show 2 and hold back 1; 3 more then show all 6.
+		int count = moudleItems.size();
+		if (count > 1 && count % 2 == 1) {
+			heldBackItem = moudleItems.remove(count - 1);
+		}
+	}
 }
